NetworkMonitor only reports whether validated internet access is up. Callers therefore see the same false for a device with no network and for one whose network has not passed validation, such as Wi-Fi behind a sign-in page. They also cannot tell a metered connection from an unmetered one, which matters to code that moves large files.

Let callers read and observe which of these situations the default network is in, including changes between metered and unmetered. The existing availability value, the refresh call and the change events must keep their current meaning for present callers.

Everything NetworkMonitor learns about the default network ends up as one Boolean. hasInternet looks at NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and combines them with a logical and, and publish stores the result in _available. By the time a caller sees the value, the reason for a false is gone, and a true says nothing about the cost of the connection.

That loss matters in two cases. When the network announces internet but is not validated, the user may only have to sign in, while with no network at all there is nothing to do but wait. When the network is validated, code that sends large files may prefer to wait for an unmetered one. UploadCoordinator already branches on refreshAvailability() before it goes on, so a finer state probably has a use close by, although I leave the upload policy itself alone.

The system already hands over what I need. The NetworkCapabilities object that reaches hasInternet also answers for NET_CAPABILITY_NOT_METERED, so no further query is required. I replace the Boolean classification with a small enum, Connection, with the values OFFLINE, UNVALIDATED, METERED and UNMETERED, and expose it as a state flow named connection. The enum is nested in NetworkMonitor so that its fairly general name cannot clash with another type in the package.

One alternative is a second Boolean flow for metering next to available. Two independent Booleans would allow combinations without meaning, such as offline and unmetered, and they would still not separate a missing network from an unvalidated one. Another alternative is to publish the raw NetworkCapabilities, but then every caller would have to repeat the rule about validation. A single enum keeps that rule in one function, connectionOf, and availability becomes a property of the enum value.

The existing contract has to survive unchanged. isAvailable on the enum is true for METERED and UNMETERED only, which are exactly the cases where both the internet and the validated capability are present. The available flow still carries a Boolean, refreshAvailability() still returns one, and the constructor still takes just a Context, so the code that builds a NetworkMonitor and the code that asks it for a refresh need no adjustment.

Take a cellular network with the internet and validated capabilities but without NOT_METERED, followed by Wi-Fi that has all three. Today onCapabilitiesChanged calls publish(true) for both, so available stays true and nobody can notice the switch. With the enum, the first call publishes METERED and the second UNMETERED. The connection flow changes, while available remains true and the second call emits no event.

Now take Wi-Fi that has the internet capability but is not validated. Today hasInternet returns false, the same value that readAvailability returns when activeNetwork is null. With the enum, the Wi-Fi gives UNVALIDATED and the missing network gives OFFLINE, and both still yield false for available. I deliberately ignore metering while a network is unvalidated, because nothing useful can be sent over it yet.

onAvailable needs some care, because today it combines two reads with a logical or: the network passed in and the active network. For an enum, the counterpart is the better of the two states, which is why I order the values from worst to best and use maxOf. If the given network is already available, though, I publish its state directly. Otherwise a metered new default could be reported as UNMETERED merely because the active network still points to the old Wi-Fi. Availability comes out the same as with the logical or, and the second read is still skipped when the first one suffices.

Events must stay tied to availability and not to the enum. If publish compared Connection values, collectors would receive true again on a move from METERED to UNMETERED, or false on a move from UNVALIDATED to OFFLINE, and they would take that for a reconnect or a loss. So publish compares the previous Boolean with value.isAvailable and emits only when they differ. It sets both flows before it emits, so a collector that reacts to an event and then reads connection does not find the state from before the change.

There are now two values to store, and publish can be reached both from the system callback and from whichever thread calls refreshAvailability(). Without mutual exclusion, two overlapping calls could leave connection holding one caller's state and available the other's, and that mismatch would last until the next update. I mark publish as @Synchronized, which also makes the comparison with the previous value atomic. The reads stay outside the lock, so an older read can still be published last, as it can today. The body only assigns two flows and calls tryEmit, so the lock is held briefly, although an unconfined collector would run inside it.

The failure paths map directly. A missing manager, a missing active network, missing capabilities and a SecurityException all return false today, and all of them become OFFLINE. onUnavailable publishes OFFLINE as well. Initialization order still matters: the first read needs connectivityManager, and _available now takes its initial value from _connection, so _connection has to be declared first. The connection flow conflates like any state flow, so a slow collector may miss an intermediate state, which is acceptable for a value that describes the present.

A test should feed capability sets through the callback and check all four states, together with available for each. The most important case is METERED followed by UNMETERED: connection changes and events stays silent. A second case should go from OFFLINE to UNVALIDATED and then to METERED, and expect exactly one event, true, at the last step. It is also worth checking that refreshAvailability() returns false for an unvalidated network while connection holds UNVALIDATED, and that onAvailable with a metered, validated network reports METERED even if the active network is still an unmetered one.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the default network has validated internet access and broadcasts each change. The
- * system callback and refreshAvailability both go through publish, which updates the state flow
- * and emits an event only when the value flips. readAvailability asks the connectivity manager and
- * falls back to false when the manager, network or capabilities are missing or a SecurityException
- * is thrown.
+ * Tracks the state of the default network and broadcasts each change of its availability. The
+ * system callback and refreshAvailability both go through publish, which updates the state flows
+ * and emits an event only when availability flips. readConnection asks the connectivity manager and
+ * falls back to OFFLINE when the manager, network or capabilities are missing or a
+ * SecurityException is thrown.
  */
 package app.network
 
@@ -22,9 +22,27 @@
 /**
  * Watches the device's default network. [available] holds whether a validated internet
  * connection is up; [events] emits each change of that value (true when the connection comes
- * back, false when it is lost).
+ * back, false when it is lost). [connection] holds the finer state behind [available]; changes
+ * that leave availability as it is appear only there.
  */
 class NetworkMonitor(context: Context) {
+
+    /** State of the default network, ordered from worst to best. */
+    enum class Connection {
+        /** No default network, no internet on it, or its state cannot be read. */
+        OFFLINE,
+
+        /** Internet is announced but not validated, for example behind a sign-in page. */
+        UNVALIDATED,
+
+        /** Validated internet access that is metered. */
+        METERED,
+
+        /** Validated internet access that is not metered. */
+        UNMETERED;
+
+        val isAvailable: Boolean get() = this >= METERED
+    }
 
     private val connectivityManager: ConnectivityManager? =
         context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -34,7 +52,11 @@
      * Read at construction, so connectivityManager must be declared above it; property
      * initializers run in order.
      */
-    private val _available = MutableStateFlow(readAvailability())
+    private val _connection = MutableStateFlow(readConnection())
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
+
+    /** Derived from _connection, so it must be declared below it. */
+    private val _available = MutableStateFlow(_connection.value.isAvailable)
     val available: StateFlow<Boolean> = _available.asStateFlow()
 
     /**
@@ -51,22 +73,23 @@
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // The given network may not be the default yet, so the active network is checked as
-            // well.
-            publish(readAvailability(network) || readAvailability())
+            // well unless the given one is already usable.
+            val given = readConnection(network)
+            publish(if (given.isAvailable) given else maxOf(given, readConnection()))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            publish(hasInternet(networkCapabilities))
+            publish(connectionOf(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             // The active network may already be a replacement, so losing one network does not
-            // always publish false.
-            publish(readAvailability())
+            // always publish OFFLINE.
+            publish(readConnection())
         }
 
         override fun onUnavailable() {
-            publish(false)
+            publish(Connection.OFFLINE)
         }
     }
 
@@ -81,38 +104,44 @@
     /** The last known availability. */
     fun isAvailable(): Boolean = _available.value
 
-    /** Reads the current state from the system, publishes it and returns it. */
+    /** Reads the current state from the system, publishes it and returns its availability. */
     fun refreshAvailability(): Boolean {
-        val now = readAvailability()
+        val now = readConnection()
         publish(now)
-        return now
+        return now.isAvailable
     }
 
-    private fun publish(value: Boolean) {
+    /** Synchronized so that overlapping calls cannot leave the two state flows disagreeing. */
+    @Synchronized
+    private fun publish(value: Connection) {
         val previous = _available.value
-        _available.value = value
-        // For example, true followed by true emits nothing, while true followed by false emits
-        // false once.
-        if (previous != value) {
-            _events.tryEmit(value)
+        _connection.value = value
+        _available.value = value.isAvailable
+        // For example, METERED followed by UNMETERED emits nothing, while METERED followed by
+        // OFFLINE emits false once.
+        if (previous != value.isAvailable) {
+            _events.tryEmit(value.isAvailable)
         }
     }
 
-    private fun readAvailability(network: Network? = null): Boolean {
-        val manager = connectivityManager ?: return false
+    private fun readConnection(network: Network? = null): Connection {
+        val manager = connectivityManager ?: return Connection.OFFLINE
         return try {
-            val target = network ?: manager.activeNetwork ?: return false
-            val capabilities = manager.getNetworkCapabilities(target) ?: return false
-            hasInternet(capabilities)
+            val target = network ?: manager.activeNetwork ?: return Connection.OFFLINE
+            val capabilities = manager.getNetworkCapabilities(target) ?: return Connection.OFFLINE
+            connectionOf(capabilities)
         } catch (e: SecurityException) {
-            false
+            Connection.OFFLINE
         }
     }
 
     /**
-     * A network that has internet but is not yet validated counts as unavailable.
+     * A network that has internet but is not yet validated counts as unavailable, metered or not.
      */
-    private fun hasInternet(capabilities: NetworkCapabilities): Boolean =
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun connectionOf(capabilities: NetworkCapabilities): Connection = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Connection.OFFLINE
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Connection.UNVALIDATED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> Connection.UNMETERED
+        else -> Connection.METERED
+    }
 }
